When the user picks a group to forward a message to and then taps "取消" in the confirmation popup, the group stays ticked in the list. The share flow already unticks the group when its dialog is cancelled, so the two actions on this page behave differently. The list then shows a choice the user has just backed out of, and the next tap on that row unticks it instead of asking again. Cancelling a forward should leave the list unchecked, the same way cancelling a share does. Other callers of the forward confirmation should see no change in behaviour.

Today a tap on a row runs through the adapter's selection callback. By then the adapter has already toggled the group and redrawn the list. After 500 ms the callback calls confirmForwardToGroup for type 2 or showShareDialog for type 3. The share path passes the adapter along, and its onCancel sets the group unselected and calls notifyDataSetChanged, so the checkbox reads unchecked again. The forward path only receives the activity, the group and the message. It opens SimplePopup with a listener on "确定" and null on "取消". Cancelling the forward therefore leaves the group ticked.

Take an example with type 2 and a non-null message. The user taps group A and A becomes ticked. The popup opens and the user taps "取消". Under the present lines A stays ticked. If the user taps A again, the adapter toggles it off before the delayed callback runs and the popup opens again, now over an unchecked row. Under the new lines, cancelling clears A's selection and redraws, so the list is back where it started. The next tap ticks A and asks again, just as the share flow behaves after a cancel.

The cause is that confirmForwardToGroup has no way to reach the adapter, and its cancel button has no listener at all. I give it the adapter the way showShareDialog gets one: a four-argument overload that takes the activity, the adapter, the group and the message. Case 2 in createAdapter passes the adapter it already captures for the share dialog. On this overload the "取消" slot gets a View.OnClickListener that clears the selection. The confirm listener in the same call already has that type, so the popup probably takes the same kind of listener in both slots. I expect the popup still closes itself on cancel, as it does on confirm, where the listener never dismisses anything itself.

confirmForwardToGroup is public. I keep the three-argument form and let it delegate with a null adapter, and a null adapter gives a null cancel listener. Anyone outside this class who calls the old form gets exactly the popup they get today. I chose this over finding the adapter through a field on the base fragment. The selection callback already holds the adapter as a final local, and showShareDialog sets the pattern of passing it in explicitly.

Clearing the selection is now done in two places, the share dialog's onCancel and the forward popup's cancel button. I pull those two lines into a small private helper, clearSelection, and use it in both. This keeps the two flows from drifting apart again. The comment on the share onCancel still holds and only needs to point at the helper.

Some edge cases stay as they are. A null message still shows no popup, so the tap still only toggles the checkbox, and the comment above that check stays true. Nothing is shown, so there is nothing to cancel, and clearing the tick there would be a different change. A null or empty path still opens no share dialog. On confirm, the forward still runs before the contact_close event with status 3 is posted. Dismissing the popup some other way, such as a tap outside it if SimplePopup allows that, probably does not fire the cancel listener. That case keeps the old behaviour of leaving the row ticked.

Types 0 and 1 never reach either method, so they are unaffected. The start and readArguments path and the contact_close handling do not change. The caller that opens this page with a title, type, message and path sees nothing new.

A test should pin down three things. For type 2 with a message, tapping a group and then cancelling the popup leaves the group with selected false, and the adapter is notified. Confirming still forwards and posts AndroidBUSBean(3) under contact_close. The three-argument confirmForwardToGroup still passes null for the cancel listener. The share cancel should still untick through the shared helper.

@@ -88,7 +88,7 @@
                         // 2 转发消息，3 分享
                         switch (type) {
                             case 2:
-                                confirmForwardToGroup(activity, group, message);
+                                confirmForwardToGroup(activity, adapter, group, message);
                             break;
                             case 3:
                                 showShareDialog(activity, adapter, group, path);
@@ -102,6 +102,15 @@
     }
 
     public void confirmForwardToGroup(final Activity activity, final GroupList.Group group, final String message) {
+        // Without an adapter the cancel button keeps doing nothing, as before.
+        confirmForwardToGroup(activity, null, group, message);
+    }
+
+    /**
+     * Same as above, but when an adapter is given, cancelling the popup clears the selection the
+     * adapter toggled on tap and redraws the list, as the share dialog does.
+     */
+    public void confirmForwardToGroup(final Activity activity, final LsBaseListAdapter adapter, final GroupList.Group group, final String message) {
         // A null message shows no popup, so the tap only toggles the checkbox.
         if (message != null) {
             final String groupId = group.getGroup_id();
@@ -115,7 +124,13 @@
                             EventBus.getDefault().post(new AndroidBUSBean(3), "contact_close");
                         }
                     },
-                    "取消", null
+                    "取消", adapter == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Unticks the group so the list matches the cancelled forward.
+                            clearSelection(adapter, group);
+                        }
+                    }
             );
         }
     }
@@ -138,11 +153,18 @@
                 public void onCancel() {
                     // Clears the selection the adapter toggled on tap and redraws, so the checkbox
                     // reads unchecked again.
-                    group.setSelected(false);
-                    adapter.notifyDataSetChanged();
+                    clearSelection(adapter, group);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Undoes the toggle the adapter made on tap, used when a forward or share is cancelled.
+     */
+    private void clearSelection(final LsBaseListAdapter adapter, final GroupList.Group group) {
+        group.setSelected(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
